The clock check can only compare against a moment it takes itself just before looking again, so it cannot say how the clock stands against a Date the caller already holds, such as one from timestampDate. Please let callers run the same check, with the same three messages, from a Date of their own. The message should also rest on one later reading. Today compareClockFirst and compareClockSecond read the clock afresh for each test, so a clock that moves in between can get a message that fits neither reading. Message texts stay as they are.

Both compareClockFirst and compareClockSecond store System.currentTimeMillis() in s and go straight into a three-way test against the same clock. The starting moment is a local variable, so nothing outside can supply it. In practice the check covers only the tiny gap between two neighbouring calls, and whether it prints that time stood still or moved forward depends mostly on where a millisecond boundary happens to fall. A question such as "has the clock gone back since this Date was taken" has no way in, although timestampDate hands out exactly the kind of value one would want to start from.

There is a second weakness in the same lines, and it matters more once the start can be older. Each condition calls System.currentTimeMillis() again. The first test may see one value and the second test another, and the final else is reached whenever both fail, whatever the two values were. The comment in compareClockFirst already describes the mild form: s is 2000, the reads are 2000 and 2001, and the third message appears.

The bad form comes when the clock is set back between the tests. With s at 2000, a first read of 2000 is not below s, and a second read of 1999 is not equal to s, so the present lines print "Ok, time still moving forward" although neither reading is later than the start. With a single later reading of 2000, the new lines print "Time stood still!", which is true of the reading that was used. A single reading of 1999 gives "Time travelling, woo hoo!".

I want the decision in one place that takes both moments as plain values, so I put it in a static describeClock(long start, long now) that returns the message. The two existing methods keep their own s, take one later reading and print what comes back. Java evaluates s before the second reading, so the order of start and then now is kept. The new entry, compareClockWith(Date start), does the same with start.getTime() and prints in the same way as the others.

One alternative is to give the new entry its own copy of the if chain. That would make a third copy of the same texts and conditions, and would leave the repeated reads in the other two. Another is to have compareClockFirst accept the start directly, but its callers pass nothing today and should go on doing so. I take a Date and not a raw long at the new entry because Date is what the neighbouring helpers return. The long values stay inside, where the comparison happens.

The behaviour does shift for the existing methods in one narrow case, and I accept that on purpose. When the clock ticks between what used to be the first and second test, the result now follows the first later reading. So s at 2000 with a reading of 2000 gives the second message, even if the clock reaches 2001 a moment afterwards. The comment that documents the old outcome becomes false and has to be rewritten with it. When the first later reading is already 2001, both the present and the new lines print the third message.

For the new entry, a Date in the future counts as time travelling, since the current reading is below it. That is the same meaning the first message has now, so it needs no special branch. A Date taken within the same millisecond gives the second message, and any older one gives the third. The comparison is exact, with no tolerance, just as the present conditions are.

A test should pin down describeClock with fixed values, because that needs no control over the real clock: start 2000 with now 1999, 2000 and 2001 should yield the three messages in that order. For compareClockWith, a Date well in the past and one well in the future are enough to show that the caller's moment is really used and that the message reaches System.out.

@@ -2,7 +2,8 @@
  * An Activity whose onCreate is routed through AspectJ: onCreate builds a join point from the
  * static description that the class initializer sets, packs it with the activity and Bundle into a
  * closure, and dispatches it. When the closure runs, onCreateBody calls the superclass onCreate
- * and sets the layout. The exception, Date, clock and loop helpers stand apart.
+ * and sets the layout. The exception, Date, clock and loop helpers stand apart; the clock check
+ * can also start from a Date that the caller holds.
  */
 package com.lordelor.cy.ui.demo19;
 
@@ -33,16 +34,10 @@
   }
   
   void compareClockFirst() {
-      // The three-way clock check reads the clock again for each test; with s=2000 and reads of
-      // 2000 then 2001, it prints the third message.
+      // One later reading decides the message; with s=2000 and a reading of 2000, it prints the
+      // second message even if the clock ticks right after.
       final long s = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s) {
-           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s) {
-           System.out.println("Time stood still!");
-      } else {
-           System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClock(s, System.currentTimeMillis()));
   }
   
   void spinLoop() {
@@ -63,13 +58,7 @@
   
   void compareClockSecond() {
        final long s = System.currentTimeMillis();
-       if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-       } else {
-            System.out.println("Ok, time still moving forward");
-       }
+       System.out.println(describeClock(s, System.currentTimeMillis()));
   }
   
   void rethrowFailure() {
@@ -97,6 +86,25 @@
   }
   
   Date timestampDate(){return new Date();}
+
+  /**
+   * Runs the clock check from a moment the caller holds, such as one from timestampDate. A start
+   * that lies in the future counts as time travelling.
+   */
+  void compareClockWith(Date start) {
+       System.out.println(describeClock(start.getTime(), System.currentTimeMillis()));
+  }
+
+  // Takes both moments as values, so that every test looks at the same reading.
+  static String describeClock(long start, long now) {
+       if (now < start) {
+            return "Time travelling, woo hoo!";
+       } else if (now == start) {
+            return "Time stood still!";
+       } else {
+            return "Ok, time still moving forward";
+       }
+  }
 
   static final void onCreateBody(Ylkxts18Activity activity,final Bundle savedInstanceState,JoinPoint joinPoint) {
     // Must come before setContentView, and it goes through superOnCreate because a static method
